The invert blink effect has only one rhythm: a quarter-second cycle with colors inverted for exactly half of it. Someone building a template who wants a slower pulse, or a short negative flash followed by a longer normal stretch, cannot get it without supplying a whole shader. Let callers choose how long a cycle lasts and what share of it is inverted, and let them change this while the filter is in use. Values that cannot describe a blink should be refused. A filter nobody configures must look the same as today, and custom shaders must keep working.

The whole rhythm of this effect sits in one shader condition, mod(iTime,0.25) < 0.125. Both numbers are literals in the source string, so they are fixed once the program is compiled. The only thing that varies per draw is iTime, which onDrawStart fills with intensity / 1000f. A caller can therefore decide where in the cycle a frame falls, but not how long the cycle is or how it divides between inverted and normal.

There is a tempting workaround, which is to scale the intensity before handing it over. Halving it does stretch the cycle to half a second, but then intensity is no longer the clip time in milliseconds, and the even split between the two states stays. A short flash followed by a long rest remains out of reach. The rhythm needs its own inputs, separate from the clock.

I turn the two literals into uniforms, blinkPeriod and invertedTime, and upload them next to iTime on every draw. The alternative is to build the fragment source from the chosen numbers, but that would mean recompiling the program for each change and formatting floats into GLSL text. Uniforms allow a change between two frames at almost no cost. I also keep the comparison in its mod form instead of rewriting it as a fraction of the cycle, so that the default arithmetic is the one used now.

For callers I add a single method, setBlink, taking the period in milliseconds and the inverted share. Milliseconds match the unit intensity already uses. A share is easier to reason about than a second duration, because it stays meaningful when the period changes and cannot exceed the cycle. The defaults are 250 and 0.5, which become 0.25 and 0.125 in seconds. Both are exact in a float, so an unconfigured filter compares against the same values as before. FilterFactory creates the filter with just a context, and that call gets the same blink it gets today.

Two frames show the difference. At intensity 10100, iTime is 10.1 and the remainder is about 0.1, which is below 0.125, so the frame is inverted; with the defaults that stays true. At 10200 the remainder is about 0.2 and the frame is shown normally. After setBlink(1000, 0.5f) the uniforms are 1.0 and 0.5, so 10200 still leaves about 0.2 but is now inverted, while 10600 leaves about 0.6 and is normal. Under the fixed literals 10600 leaves about 0.1 and is inverted.

The limits need care. A zero period would make mod divide by zero, which GLSL leaves undefined, so anything below one millisecond is refused with an IllegalArgumentException. I also refuse a share of exactly 0 or 1. Neither blinks, and rounding in mod can land a remainder right on the edge of the cycle, which could let a stray frame of the other state through. The share check is written so that NaN fails it too.

Custom shader sources are the other thing to protect. The comment on timeLocation already relies on an absent uniform resolving to -1 and its upload being ignored, and the same rule covers the two new locations. A shader that knows only iTime keeps running as it does, and setBlink simply has no effect on it. I leave the new location fields without initializers, like timeLocation, because the base class could probably resolve them during construction and an initializer would then wipe the result.

The setter probably gets called from a thread other than the one that draws, so I make the two settings volatile. A draw that falls between the two writes could pair a new period with the old share for one frame, which I accept for a visual effect. A test should pin the default uploads of 0.25 and 0.125, the pair produced by a custom rhythm, and the rejection of a period of 0 and shares of 0, 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Inverts the input colors on and off over time. The fragment shader replaces rgb with 1 − rgb,
- * keeping alpha, whenever mod(iTime, 0.25) is below 0.125, and passes the pixel through otherwise.
- * onInitLocations resolves iTime after the program is linked, and onDrawStart feeds it the scaled
- * intensity on each draw. The flip therefore follows whatever intensity the caller sets.
+ * keeping alpha, whenever mod(iTime, blinkPeriod) is below invertedTime, and passes the pixel
+ * through otherwise. onInitLocations resolves the three uniforms after the program is linked, and
+ * onDrawStart feeds them on each draw: iTime is the scaled intensity, the other two come from
+ * setBlink. The flip therefore follows whatever intensity the caller sets, in the chosen rhythm.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader;
 
@@ -18,6 +19,19 @@
      * constructor has no iTime, and the upload is then ignored.
      */
     private int timeLocation;
+
+    /**
+     * Uniform locations of the blink rhythm, -1 in the same way if a custom shader lacks them.
+     */
+    private int blinkPeriodLocation;
+    private int invertedTimeLocation;
+
+    /**
+     * Length of one blink cycle and the share of it that is inverted. Volatile because setBlink
+     * may be called from a thread other than the drawing one.
+     */
+    private volatile int blinkPeriodMillis = 250;
+    private volatile float invertedShare = 0.5f;
 
     public InvertBlinkFilter(Context context) {
         this(context,
@@ -35,12 +49,14 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         " uniform highp float iTime;\n" +
+                        " uniform highp float blinkPeriod;\n" +
+                        " uniform highp float invertedTime;\n" +
                         "\n" +
                         " void main() {\n" +
                         "\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "\n" +
-                        "     if (mod(iTime,0.25) < 0.125) {\n" +
+                        "     if (mod(iTime,blinkPeriod) < invertedTime) {\n" +
                         "         gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
                         "     }\n" +
                         " }");
@@ -49,15 +65,37 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // intensity is in milliseconds and goes in as seconds, so the blink period is 0.25 s. For example,
+        // intensity is in milliseconds and goes in as seconds, as does the period. With the default 0.25 s,
         // 10100 gives mod 0.1 and is inverted, while 10200 gives mod 0.2 and is shown normally.
         GLES20.glUniform1f(timeLocation, intensity / 1000f);
+        float periodSeconds = blinkPeriodMillis / 1000f;
+        GLES20.glUniform1f(blinkPeriodLocation, periodSeconds);
+        GLES20.glUniform1f(invertedTimeLocation, periodSeconds * invertedShare);
     }
 
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        blinkPeriodLocation = GLES20.glGetUniformLocation(program, "blinkPeriod");
+        invertedTimeLocation = GLES20.glGetUniformLocation(program, "invertedTime");
+    }
+
+    /**
+     * Sets the blink rhythm, used from the next draw on. Each cycle lasts periodMillis and starts
+     * with its inverted part, which takes up invertedShare of it. The share lies strictly between
+     * 0 and 1, so that every cycle has both states.
+     */
+    public void setBlink(int periodMillis, float invertedShare) {
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("periodMillis must be at least 1: " + periodMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(invertedShare > 0f && invertedShare < 1f)) {
+            throw new IllegalArgumentException("invertedShare must be between 0 and 1: " + invertedShare);
+        }
+        this.blinkPeriodMillis = periodMillis;
+        this.invertedShare = invertedShare;
     }
 
     /**
